A date search on the quotation screen lasts only as long as the screen does. When the activity is recreated, for example on rotation, the tab comes back from the intent extra and every list loads unfiltered, so the user loses the search without warning. The date picker also always opens on today, even when the current tab is already filtered to another day. Each tab should keep its own date search across recreation, the user should return to the tab they were on, and the picker should open on the tab's current search date.

The screen keeps three list fragments in one frame and starts on the tab named by the "index" extra, which defaults to 1. Two other screens start it with a plain intent, and nothing about that needs to change. A date search begins in onDateSet. The picked month and day are zero-padded into a "MM-dd" string, and searchInTab receives the tab number, the year as a string and that date. For an existing fragment, searchInTab calls f1.search(year, date), or the f2 or f3 equivalent, and shows it. The activity itself stores none of this. The only record of the search lives inside the fragment instance.

That becomes a problem when the activity is recreated. onCreate calls super.onCreate(null) on purpose, so the framework never restores old fragments and init always builds new ones. The side effect is that everything tied to those fragments is lost. init takes index from the intent again. setTabSelection then adds a fresh MyQuotateFrg1, 2 or 3 with no arguments, and the fresh fragment presumably loads its full list. A user who filtered tab 2 to one day, rotated the phone and looked back sees a list that looks like a search result but is not.

The fix I want makes the search state belong to the activity. I keep two String arrays, searchYears and searchDates, indexed by tab number 1 to 3, with slot 0 unused so the indexes match the tab numbers used everywhere else. A null entry means that tab has no search. I store the strings exactly as searchInTab receives them rather than the picker's ints, because that is the form the fragments consume, and it means the recording happens in a single place at the top of searchInTab before hideFragments. onDateSet stays exactly as it is. Any other caller of searchInTab would be covered too.

To get the state through recreation I add onSaveInstanceState. It still calls super, but onCreate throws that part away, so I put my own entries next to it: the checked tab under STATE_TAB and the two arrays under STATE_SEARCH_YEARS and STATE_SEARCH_DATES. The checked tab comes from a small checkedTab helper that maps radio0, radio1 and radio2 to 1, 2 and 3 and returns 0 when none of them is checked. In that case I write no tab at all. I also considered tracking a current-tab field inside setTabSelection. The radio group already holds that answer, though, and it is the same source onDateSet uses to pick the tab for a search, so reading it keeps both paths in agreement.

For the restore I keep super.onCreate(null), because fresh fragments are still what init should start from. I pass savedInstanceState to init. There the tab read under STATE_TAB overrides the intent's index, with the intent value as the fallback, and the arrays replace the empty ones when both are present. init then goes on as before, and the existing checks on radio2 and radio1 select the matching button for the restored index. The radio buttons may restore their own checked state later in the activity's start-up. Since they would restore the tab that is already checked, that should probably not trigger a second setTabSelection. Still, restoring the index ourselves is what guarantees the fragment and the button match.

The search now has to reach the fresh fragments. I could call search() on each fragment right after adding it, but the add is only committed, not executed, so the fragment would not be attached yet. search probably needs the fragment's views or context. The file already shows the intended route. searchInTab's else branches create a fragment with a Bundle holding "isSearch" true plus "year" and "date" and pass it through setArguments, so the fragments probably read those keys when they start. I reuse exactly those keys in a helper, searchArguments(tab), that returns such a Bundle or null when the tab has no search. In each of the three first-add branches of setTabSelection the fresh instance gets setArguments(searchArguments(n)) before the add. Passing null to setArguments leaves a new fragment as it would be without the call, so tabs with no search behave exactly as today.

Returning a Bundle rather than taking the fragment as a parameter means the helper needs no new import and no assumption about a common base type. It also keeps the same three-line shape in each branch. I leave searchInTab's own else branches alone. They still build their Bundles inline, and changing them is not part of this.

The picker is the other visible part of the feature. Today it always opens on Calendar's current year, month and day. After the change it still starts from those values, but if the checked tab has a remembered search, the year is parsed from searchYears and the month and day from the two halves of the "MM-dd" string, with 1 subtracted from the month because DatePicker months are 0-based. The strings are always produced by the zero-padding in onDateSet, so substring(0, 2) and substring(3) always find two digits. Restored strings come from the same arrays, so the same holds for them.

An example shows the difference. Suppose the user is on tab 2 and picks 5 March 2024. onDateSet gets monthOfYear 2 and dayOfMonth 5 and calls searchInTab(2, "2024", "03-05"). Now the screen rotates. Under the present code the extra decides the tab, which is 1 when none was passed, and a later visit to tab 2 adds a MyQuotateFrg2 with no arguments, so its full list comes back. Under the new code the saved state holds STATE_TAB 2, years {null, null, "2024", null} and dates {null, null, "03-05", null}. init restores index 2 and checks radio1. setTabSelection(2) adds the new f2 with isSearch true, year "2024" and date "03-05". Tapping the date icon opens the picker on 2024 with month 2 and day 5 instead of today.

A second case is a screen with no search at all. Both arrays stay all null, searchArguments returns null for every tab, and the only change after recreation is that the checked tab survives instead of reverting to the extra. If tab 1 had a search but the user was on tab 3 when the screen was recreated, tab 3 is added first. Tab 1 receives its search arguments whenever it is first visited, because the arguments are applied only in the first-add branch and revisits show the same instance.

Some things deliberately stay the same. toastEmptyTab1 is not saved, so it starts false again after recreation, as it does today. The empty-list toasts and the hide-then-show order of the transactions are unchanged. Within one session nothing changes either: switching tabs shows the existing, still-filtered instance, and the new arrays are only written, never read, until the picker opens, a tab is first added or the activity is recreated. The intent extra still decides the first tab on a normal launch.

The comments need some care. The comment in onCreate about passing null stays true, but I extend it to say the tab and searches now come back through init. The picker comment that says it opens on today's date would become false, so I rewrite it. The first-add comment in case 1 gains a note that a restored search arrives through the arguments.

A test should recreate the activity after a search on tab 3 and check that the restored fragment's arguments hold isSearch true with the year and "MM-dd" date that were picked. It should check that a tab with no search gets null arguments. It should check that STATE_TAB restores the checked radio button even when the extra named another tab. It should also confirm that the picker opens on the searched date and falls back to today for an unsearched tab, including months with single digits, such as "03-05" giving monthOfYear 2.

@@ -48,19 +48,30 @@
 	private boolean isSlect2 = false;
 	private boolean isSlect3 = false;
 	private int index = 1;
+	/** Saved-state keys for the checked tab and the date search of each tab. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SEARCH_YEARS = "state_search_years";
+	private static final String STATE_SEARCH_DATES = "state_search_dates";
+	/**
+	 * The year and month-day last searched in each tab, indexed by tab number 1 to 3 so slot 0
+	 * stays unused. A null entry means the tab shows its full list.
+	 */
+	private String[] searchYears = new String[4];
+	private String[] searchDates = new String[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null keeps the framework from restoring earlier fragments, so init always starts
-		// from new, unadded ones.
+		// from new, unadded ones. The checked tab and each tab's date search are kept in the
+		// saved state separately and handed to init instead.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_quotate_layout);
 		StringUtil.setColor(this, getResources().getColor(R.color.title_background_color));
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Registered here and removed again in onDestroy.
 		ActivityCollector.addActivity(this);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_bottom);
@@ -69,6 +80,17 @@
 		ivDate.setOnClickListener(this);
 		intent = getIntent();
 		index = intent.getIntExtra("index", 1);
+		if (savedInstanceState != null) {
+			// After a recreation the tab the user had checked wins over the extra, and the
+			// remembered searches reach the fragments as they are added again below.
+			index = savedInstanceState.getInt(STATE_TAB, index);
+			String[] years = savedInstanceState.getStringArray(STATE_SEARCH_YEARS);
+			String[] dates = savedInstanceState.getStringArray(STATE_SEARCH_DATES);
+			if (years != null && dates != null) {
+				searchYears = years;
+				searchDates = dates;
+			}
+		}
 		f1 = new MyQuotateFrg1();
 		f2 = new MyQuotateFrg2();
 		f3 = new MyQuotateFrg3();
@@ -117,8 +139,10 @@
 						}
 					}
 				} else {
-					// A fresh instance replaces the one built in init before it is first added.
+					// A fresh instance replaces the one built in init before it is first added. A
+					// search remembered from before a recreation reaches it through its arguments.
 					f1 = new MyQuotateFrg1();
+					f1.setArguments(searchArguments(1));
 					getSupportFragmentManager().beginTransaction()
 							.add(R.id.framelayout, f1).commit();
 					isSlect1 = true;
@@ -133,6 +157,7 @@
 					}
 				} else {
 					f2 = new MyQuotateFrg2();
+					f2.setArguments(searchArguments(2));
 					getSupportFragmentManager().beginTransaction()
 							.add(R.id.framelayout, f2).commit();
 					isSlect2 = true;
@@ -148,6 +173,7 @@
 					}
 				} else {
 					f3 = new MyQuotateFrg3();
+					f3.setArguments(searchArguments(3));
 					getSupportFragmentManager().beginTransaction()
 							.add(R.id.framelayout, f3).commit();
 					isSlect3 = true;
@@ -171,11 +197,19 @@
 			finish();
 			break;
 		case R.id.iv_date:
-			// The picker opens on today's date.
+			// The picker opens on the date last searched in the checked tab, or on today's date
+			// while that tab has none.
 			Calendar ca = Calendar.getInstance();
 			int year = ca.get(Calendar.YEAR);
 		    int month = ca.get(Calendar.MONTH);
 		    int day = ca.get(Calendar.DAY_OF_MONTH);
+		    int shownTab = checkedTab();
+		    if (shownTab != 0 && searchYears[shownTab] != null && searchDates[shownTab] != null) {
+		    	// The date is held as zero-padded month-day, so 03-05 opens on monthOfYear 2, day 5.
+		    	year = Integer.parseInt(searchYears[shownTab]);
+		    	month = Integer.parseInt(searchDates[shownTab].substring(0, 2)) - 1;
+		    	day = Integer.parseInt(searchDates[shownTab].substring(3));
+		    }
 		    new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
 		            new DatePickerDialog.OnDateSetListener() {
 		                @Override
@@ -216,6 +250,10 @@
 	}
 	
 	private void searchInTab(int index, String year, String date) {
+		// The search is remembered for the tab so that the picker reopens on it and a recreated
+		// screen can hand it to a fresh fragment.
+		searchYears[index] = year;
+		searchDates[index] = date;
 		hideFragments();
 		switch (index) {
 			case 1:
@@ -268,6 +306,48 @@
 		}
 	}
 	
+	/** Returns the tab number of the checked radio button, or 0 when none of the three is checked. */
+	private int checkedTab() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+			case R.id.radio0:
+				return 1;
+			case R.id.radio1:
+				return 2;
+			case R.id.radio2:
+				return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the arguments for a fragment that is about to be added: the tab's remembered search
+	 * under the same isSearch, year and date keys searchInTab uses, or null when the tab has no
+	 * search and should load its full list.
+	 */
+	private Bundle searchArguments(int tab) {
+		if (searchYears[tab] == null || searchDates[tab] == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isSearch", true);
+		bundle.putString("year", searchYears[tab]);
+		bundle.putString("date", searchDates[tab]);
+		return bundle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate drops what the framework keeps for the fragments, so the checked tab and the
+		// searches are saved here on their own.
+		int tab = checkedTab();
+		if (tab != 0) {
+			outState.putInt(STATE_TAB, tab);
+		}
+		outState.putStringArray(STATE_SEARCH_YEARS, searchYears);
+		outState.putStringArray(STATE_SEARCH_DATES, searchDates);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
